The app logs a user out once their last SMS login is older than the configured logout delay, but nothing tells the rest of the app when that will happen. The user centre can show the VIP expiry date but not when the login itself runs out, so users are logged out without warning. The user manager should report when the current session expires, both as a timestamp and as a readable date, and how much time is left. It should report nothing for a logged-out user. The expiry it reports must match the moment startup would actually log the user out.

Today the session rule lives entirely inside loadCache. It reads the profile and the last save time. If someone is logged in, it looks up the stored login time under the logintime key. When that value is 0 it writes the save time into the key and uses it. Otherwise it uses the stored login time. It then logs out if `System.currentTimeMillis() - time > UserServer.Delay_logout`, and refreshes the profile if not. That rule runs once and is then forgotten. No public method exposes the login time or the deadline, so a screen that wants to warn the user has to copy the key name and the fallback rule, and could drift from them.

The need is a read-only view of the same deadline. I want one private helper that answers "when did this session start". It returns the stored login time, or the last save time when no login is recorded. loadCache can then use the helper too, so there is one definition of the start time rather than two that only happen to agree. The public getters build on it: the expiry timestamp, the milliseconds left, and a formatted date string for display.

I considered putting this into the empty checkValid method, so that it would log out mid-session. That would change behaviour for anything that already calls it. The task asks only for information, so checkValid stays as it is. I also considered having loadCache store a computed deadline under a new key. That would add a stored value that saved data would then depend on, and it is not needed. The deadline follows from the login time and Delay_logout whenever it is asked for.

loadCache must behave exactly as before once it uses the helper. The helper returns the save time when the login key holds 0, which is the same value the old code picked. loadCache still writes that value into the login key when the key held 0. I keep that write, because later reads and the new getters then see a stable start time, which is the current behaviour. The expiry comparison stays byte for byte, including the strict greater-than. One small difference: the old code read the save time even for a logged-out cache, and now it is read only inside the isLogin branch. It was unused there anyway, so nothing observable changes.

loginBySMS has an ordering issue that matters once expiry is public. It calls notifyLogin and only afterwards records the new login time. A LoginEvent subscriber that asks for the expiry would therefore get the deadline of the previous session, or the save-time fallback after a logout reset the key to 0. I move the write of the login time ahead of the toast and notifyLogin, so listeners see the fresh deadline. The value written is still the current time, so the stored format stays the same. I also update the comment on the logintime field, because the key now drives the public expiry too.

For the getters, each one returns a neutral value when isLogin is false, like the other query methods: 0 for the two numbers and an empty string for the date. The remaining time is clamped at 0. Between the deadline passing and the next cache load the user is still logged in, and a negative duration would be meaningless to a UI. The date uses SimpleDateFormat with the default locale and a "yyyy-MM-dd HH:mm" pattern. Minutes matter because the deadline is measured from a login instant, not a calendar day. This needs imports for SimpleDateFormat, Date and Locale. Delay_logout is added to a long login time. If it is declared as an int it widens, so the arithmetic is safe either way.

For an example, suppose the login key holds 1,700,000,000,000. The save time is irrelevant here. getLoginExpireTime gives 1,700,000,000,000 + Delay_logout. Before the change there is no such value to ask for, and only loadCache knows it internally. If the login key holds 0 and the save time is 1,690,000,000,000, both loadCache and the getter use 1,690,000,000,000 as the start. loadCache then stores it, so the answer does not move on later saves, although saveLocal keeps rewriting the save key. After logout, getLoginExpireTime returns 0, getLoginRemainTime returns 0 and getLoginExpireDate returns "".

There is a boundary worth noting. loadCache logs out only when the elapsed time is strictly greater than Delay_logout. At exactly the expiry instant the session is still accepted, while getLoginRemainTime already reports 0. That is consistent enough: a zero remaining time means "expires now". There is also a degenerate case where a profile exists and both keys hold 0. The expiry then becomes Delay_logout after the epoch, and loadCache would log out on the same basis. The getter agrees with the real behaviour there too.

A test should pin down several things. After loginBySMS succeeds, getLoginExpireTime in a LoginEvent subscriber equals the recorded login time plus Delay_logout. After logout, all three getters return their empty values. With a cached profile and a zero login key, the reported expiry is based on the save time, and repeated saves do not shift it. getLoginRemainTime never goes negative for a start time far in the past.

@@ -26,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserManager {
     private static final String TAG = "UserManager";
     private volatile static UserManager manager;
@@ -36,6 +40,7 @@
     private volatile AppUserInfoBean infoBean = null;
     /**
      * MMKV key for the time of the last SMS login; a stored 0 marks that no login is recorded.
+     * The session expiry reported by getLoginExpireTime is counted from this time.
      */
     String logintime="adlajdlsdjflfjlogintime";
 
@@ -121,10 +126,11 @@
             @Override
             public void onSuccess(BaseBean2<AppUserInfoBean> bean) {
                 onGetUserInfo(bean.getData());
+                // loadCache later compares this recorded time against Delay_logout. It is written
+                // before the event so listeners already see the new session expiry.
+                MmkvManager.put(logintime,System.currentTimeMillis());
                 YToast.shortToast(MyApplication.getInstance(), bean.getMsg());
                 notifyLogin();
-                // loadCache later compares this recorded time against Delay_logout.
-                MmkvManager.put(logintime,System.currentTimeMillis());
             }
 
             @Override
@@ -157,15 +163,12 @@
     private void loadCache() {
         // isLogin then depends on whether getObj yields a bean for the stored text.
         infoBean = MmkvManager.getObj("adlajdlfj", AppUserInfoBean.class);
-        long time = MmkvManager.get("adlajdlsdjflfj", 0L);
-        if (isLogin()) {
-            long login_time = MmkvManager.get(logintime,0L);
+        if (isLogin()) {
+            long time = getLoginTime();
             // With no recorded login, the last save time is stored as the login time and used for
             // the expiry check.
-            if(login_time==0L){//无登录记录
+            if(MmkvManager.get(logintime,0L)==0L){//无登录记录
                 MmkvManager.put(logintime,time);
-            }else {
-                time=login_time;
             }
             // The check uses the login time, not the last save. Refreshes call saveLocal but never
             // touch logintime, so they do not extend the session.
@@ -182,6 +185,48 @@
     }
 
     /**
+     * Time the current session started: the recorded login time, or the last save time when no
+     * login is recorded, as loadCache uses it.
+     */
+    private long getLoginTime() {
+        long login_time = MmkvManager.get(logintime, 0L);
+        if (login_time == 0L) {
+            return MmkvManager.get("adlajdlsdjflfj", 0L);
+        }
+        return login_time;
+    }
+
+    /**
+     * Moment, in milliseconds, after which loadCache logs the user out; 0 when logged out.
+     */
+    public long getLoginExpireTime() {
+        if (isLogin()) {
+            return getLoginTime() + UserServer.Delay_logout;
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left before the session expires; 0 when logged out or already past it.
+     */
+    public long getLoginRemainTime() {
+        if (isLogin()) {
+            return Math.max(0L, getLoginExpireTime() - System.currentTimeMillis());
+        }
+        return 0L;
+    }
+
+    /**
+     * Session expiry formatted for display; empty when logged out.
+     */
+    public String getLoginExpireDate() {
+        if (isLogin()) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(getLoginExpireTime()));
+        }
+        return "";
+    }
+
+    /**
      * Resets the login record to 0, so a later cache load that finds a profile adopts its save
      * time instead.
      */
